Actions that belong to a single visit to the summary screen can happen more than once. A repeated return to home logs the reconnect count again and stores it again, even when the screen has already left, so the reconnect figures come out too high. A second back action restarts the whole exit while the first is still in progress. A delayed native ad from an earlier view can still load after that view is gone. Each exit should run once, the count should be recorded only when the screen really returns to home, and back must never stop working.

The clearest fault is the order of work in backHome. It first checks whether ClientService.reconnectSuccessCount is above one, sends the SenderPortal_ReConnect_Param event and appends a ConnectTracking entry to prefUtil.connectTracking. Only after that does it look at navController.currentDestination and decide whether to pop. The destination check therefore protects the navigation but not the recording.

The comment beside that check already expects repeated triggers, since it says that a trigger after leaving does not pop again. That is true of the pop and false of everything above it. The repeats probably come from the interstitial, because one ad can plausibly report several outcomes, such as shown and then closed. I still have to check which of its callbacks can arrive together, but backHome should be correct however often it is called.

Take a reconnectSuccessCount of 3 and two calls to backHome for one exit. Under the present lines the first call logs "2", stores an entry with "2" and pops to home. The second call logs "2" and stores "2" again, then finds a different destination and does nothing more. One exit leaves two identical events and two identical entries in the persisted list.

With the new order, the first call finds summaryFragment as the current destination, pops to homeFragment, and then logs and stores "2" once. The second call sees that the current destination is no longer summaryFragment and returns at once. With a count of 1 nothing is recorded under either version, because the threshold stays at counts above one and the recorded number is still the count minus one.

A second case has the same cause. Suppose the user goes back, and another destination opens on top of the summary before backHome is called. Today the count is recorded although the summary was never left, and the later real exit records it again. Once the destination check comes first, the early call does nothing and only the real exit counts.

I want the recording to depend on the result of popBackStack and not only on the destination check. popBackStack returns false when it cannot reach the requested destination, and in that case the summary is still there and a later attempt would count again. This does mean that an exit which never reaches home is no longer recorded, which is what a figure about leaving the screen should say. I read the count into a local value before the pop, so nothing that reacts to the navigation can alter the number that is logged.

The alternative would be a flag that simply remembers that the count has been recorded. That stops the duplicates, but it would keep the record made too early, when another screen is on top, and suppress the one for the real exit. The navigation state already answers whether this exit has happened, so I prefer to rely on it. The event name, the parameter name and the stored entry keep their present form, because saved data and reporting probably depend on them.

The second fault is in onBackPress. It has no notion of an exit already under way: with a context present, every call evaluates the rating state again and starts the exit again. While an interstitial is still loading, a further back action probably requests another one. Putting the recording in the right order does not help here, because the repetition starts before backHome is reached, so this needs state of its own.

A private isLeaving flag covers it. The first back action sets it and further ones return before they touch Constants.showRate or anything after it. The check sits inside the context block, so a call without a context does not mark an exit that never starts. Since the flag is private and not injected, the Hilt injector for SummaryFragment is unaffected.

The danger with such a flag is a back button that stays dead. If the exit stalls, for instance because an ad never reports back, the user must be able to try again. I therefore clear isLeaving in onResume, which covers returning from another screen or from the background, and also in backHome when popBackStack returns false. Without the second reset, a failed pop on a screen that stays in the foreground would block every later attempt.

Clearing the flag in onResume looks risky at first, because a full-screen ad pauses the fragment and its closing resumes it, possibly before the ad's own callback arrives. It is safe because backHome does not consult isLeaving when it decides whether to act. The callback still pops and records once, protected by the destination check. The remaining gap is that a user who sends the app to the background during the wait and comes back can start a second exit request, and I accept that in exchange for never trapping anyone.

The third repetition is the native ad. loadBanner posts its work to a new Handler that nobody keeps, so the pending work cannot be cancelled. If the view is destroyed first, the work still runs, and context may well be non-null because a fragment on the back stack stays attached. If a new view is created quickly, init probably runs for it as well, and then the old and the new request can both fill the same layout.

Keeping the handler in a field lets onDestroyView clear what is pending. I choose onDestroyView over the existing onStop override because onStop also runs when the user briefly leaves the app. Cancelling there would lose the ad for a view that survives and for which init does not run again. The handler carries only this one piece of work, so removing all its callbacks cannot cancel anything else. An ad whose load has already started is not affected.

Tests should pin down the number of records per exit. With a count of 3, two calls to backHome must give one event, one stored "2" and one pop, and a call while another destination is current must give none. When popBackStack returns false, nothing may be recorded and a later back action must start the exit again. Two back actions without a resume between them should start one exit, and destroying the view before the delayed ad work runs should leave nothing to run.

@@ -4,7 +4,8 @@
  * arguments supply the token port, the send direction and the title text. init builds the list and
  * listeners, and subscribeObserver fills the adapter from the transfer view model. Every back
  * action runs through onBackPress, which sets shared Constants flags to choose between an
- * interstitial and the rate dialog; backHome then logs reconnect counts and pops back to home.
+ * interstitial and the rate dialog, and ignores repeats while an exit is in progress; backHome then
+ * pops back to home and logs reconnect counts once that pop has succeeded.
  */
 package ralretia.tech.sharefile.framework.presentation.summary
 
@@ -69,6 +70,17 @@
         args.NAMETEXT
     }
 
+    /**
+     * True from the first back action until the screen is resumed again or the pop to home fails.
+     * Further back actions are ignored while it is set.
+     */
+    private var isLeaving = false
+
+    /**
+     * Carries only the delayed native ad load, so that onDestroyView can cancel it.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
     private val summaryAdapter: SummaryAdapter by lazy {
         SummaryAdapter()
     }
@@ -92,7 +104,8 @@
         // The ad loads one second after init and only when the device is online and the user is
         // not premium; any exception while building it is swallowed, so the screen just stays
         // without an ad.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A load that is still pending when the view is destroyed is cancelled in onDestroyView.
+        bannerHandler.postDelayed({
             try {
                 context?.let {
                     if (haveNetworkConnection(it) && !Constants.PREMIUM) {
@@ -113,10 +126,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so an exit that never finished must not keep the back
+        // actions blocked. A late ad callback is still safe, because backHome checks the current
+        // destination itself.
+        isLeaving = false
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pending ad belongs to this view; a new view schedules its own load.
+        bannerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -191,6 +214,13 @@
 
     private fun onBackPress() {
         context?.let {
+            // One exit at a time: a second back action while the first is still waiting, for
+            // example for the interstitial, must not start everything again.
+            if (isLeaving) {
+                return
+            }
+            isLeaving = true
+
             // showRate is only set to true here, and only for a user who has not rated and has not
             // yet seen the prompt today.
             if (!prefUtil.isRate) {
@@ -241,24 +271,40 @@
     }
 
     private fun backHome() {
+        // Everything below happens only while this fragment is still the current destination, so a
+        // repeated trigger after leaving neither pops nor records again.
+        val curDest = navController.currentDestination
+        if (curDest == null || curDest.id != R.id.summaryFragment) {
+            return
+        }
+
+        // Read before the pop, so that nothing reacting to the navigation can change the number.
+        val reconnectCount = ClientService.reconnectSuccessCount
+
+        // Home itself stays on the stack. When the pop fails the screen is still here, so nothing
+        // is recorded and the next back action may try again.
+        if (!navController.popBackStack(R.id.homeFragment, false)) {
+            isLeaving = false
+            return
+        }
+
         // Only counts above one are logged, minus one. For example, a count of 3 records "2", both
         // as an event and in the persisted connectTracking list, which is read, appended to and
         // assigned back.
-        if (ClientService.reconnectSuccessCount > 1) {
+        if (reconnectCount > 1) {
+            val reconnectNumber = (reconnectCount - 1).toString()
             logParams("SenderPortal_ReConnect_Param") {
-                param("ReConnect_number", (ClientService.reconnectSuccessCount - 1).toString())
+                param("ReConnect_number", reconnectNumber)
             }
             val data = prefUtil.connectTracking
-            data.add(ConnectTracking("Splash_SenderPortal_ReConnect_Param", "ReConnect_number",(ClientService.reconnectSuccessCount - 1).toString()))
+            data.add(
+                ConnectTracking(
+                    "Splash_SenderPortal_ReConnect_Param",
+                    "ReConnect_number",
+                    reconnectNumber
+                )
+            )
             prefUtil.connectTracking = data
         }
-        // The pop happens only while this fragment is still the current destination, so a repeated
-        // trigger after leaving does not pop again; home itself stays on the stack.
-        val curDest = navController.currentDestination
-        if (curDest != null) {
-            if (curDest.id == R.id.summaryFragment) {
-                navController.popBackStack(R.id.homeFragment, false)
-            }
-        }
     }
 }
